The code that sets the sign result tip and hides the face-pay button is repeated across the success and failure outcomes, twice within statusSuccess alone. Remove the repetition so the outcomes cannot drift apart, and keep what the user sees exactly as it is.

statusSuccess splits into three branches, but only two results come out of them. The branch for !hasSetPaymentPassword and the final else both set tvSignSuccessTip1 to R.string.ac_nopayment_sign_success_tips1 and set btEnableFacePay to GONE, only in opposite order. The middle branch just makes the button VISIBLE. statusFailed repeats the same pair once more with its own error text. Anyone who changes how a tip-only result looks has to find all three copies, and the two in statusSuccess hide the fact that the button depends on both flags being true.

I want to state that condition directly as hasSetPaymentPassword && showEnableFacePay, and let everything else fall into one else. The pair of assignments then moves into a small private function that takes the tip as a String, because the text is the only thing that differs between success and failure. Merging the branches alone would still leave the pair written out in both status functions. A single function covering the title and icon as well would need extra parameters for things that the two outcomes do not share.

With hasSetPaymentPassword false and showEnableFacePay true, the present code takes the first branch, so the no-payment tip shows and the button is GONE. The new condition is false for that input, and the else gives the same result. With both flags true, the button becomes VISIBLE before and after, and the tip text is not touched. For an ErrorInfo with code 7 and message "timeout", the tip still reads "errorCode: 7 errorMsg: timeout". The button is now hidden before the ivStatus image is set instead of after it, which makes no difference once the function returns.

When both flags are true, a tip left by an earlier statusFailed call stays in place. That is so today, and I keep it, since changing it would alter behaviour. A test should pin down all four flag combinations, checking the button visibility and the tip text, including that the tip is unchanged when both are true. It should also check that statusFailed hides a button that an earlier success made visible.

@@ -68,14 +68,10 @@
     fun statusSuccess(hasSetPaymentPassword: Boolean, showEnableFacePay: Boolean) {
         show()
         binding.tvSignTitle.visibility = GONE
-        if (!hasSetPaymentPassword) {
-            binding.tvSignSuccessTip1.text = context.getString(R.string.ac_nopayment_sign_success_tips1)
-            binding.btEnableFacePay.visibility = GONE
-        } else if (showEnableFacePay) {
+        if (hasSetPaymentPassword && showEnableFacePay) {
             binding.btEnableFacePay.visibility = VISIBLE
         } else {
-            binding.btEnableFacePay.visibility = GONE
-            binding.tvSignSuccessTip1.text = context.getString(R.string.ac_nopayment_sign_success_tips1)
+            showTipWithoutFacePay(context.getString(R.string.ac_nopayment_sign_success_tips1))
         }
     }
 
@@ -84,8 +80,13 @@
         binding.tvSignTitle.visibility = VISIBLE
         // The tip line carries the raw error code and message. For example, code 7 with message
         // "timeout" gives "errorCode: 7 errorMsg: timeout".
-        binding.tvSignSuccessTip1.text = "errorCode: ${errorInfo.code} errorMsg: ${errorInfo.message}"
+        showTipWithoutFacePay("errorCode: ${errorInfo.code} errorMsg: ${errorInfo.message}")
         binding.ivStatus.setImageResource(R.drawable.ac_ic_sign_failed)
+    }
+
+    // An outcome that sets its own tip text never offers the enable-face-pay button.
+    private fun showTipWithoutFacePay(tip: String) {
+        binding.tvSignSuccessTip1.text = tip
         binding.btEnableFacePay.visibility = GONE
     }
 
